The date filter view's constructor checks its required children through eleven levels of nested null checks. A separate `missingId` variable has to be moved forward before each lookup so the final exception can name the missing child. Adding, removing or reordering a child means editing that pyramid and keeping the id bookkeeping in step by hand. A slip there makes the error name the wrong view.

Restructure the binding so each required child is checked in one flat step, in the same order. The exception type, message text, type checks and the resulting binding must stay exactly as they are today.

Today the constructor inflates the date filter layout with attachToRoot false, adds the result to itself, and then resolves eleven ids one after another. Each lookup sits inside the `if` of the one before it, so the success path is nested eleven deep. The only way out on success is the `return` after the binding is built. Every failure falls through the closing braces to a single `throw` at the bottom. That `throw` doesn't know which lookup failed. It relies on the `missingId` local, which starts at `R.id.clearAllButton` and is reassigned just before each later lookup. The message is then "Missing required view with ID: " joined with `getResourceName(missingId)`.

The weakness is structural, not a wrong result. The link between a lookup and the id it reports exists only because two separate lines happen to agree: the assignment to `missingId` and the argument to `findChildViewById`. If someone adds a child and copies a block but forgets to change the assignment, the exception names the previous view. Nothing catches that, because the message is only built on the failure path. The nesting also makes the lookup order hard to read, and that order matters: only the first missing child is reported. The inline comment about `missingId` exists mainly to explain this mechanism, which says a lot about how awkward it is.

My plan is to give each lookup its own failure path. A small private static helper takes the root view, the id and the expected class. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from that same id, and otherwise returns the child cast to the expected class. The constructor then becomes a flat list of calls in the original order, followed by the root cast and the binding construction. The id that is reported is now the argument of the failing call, so it cannot drift from the lookup.

I considered two other shapes. One is to keep the structure but turn it into early exits, inverting each `if` so a null jumps to the throw. That removes the nesting but keeps `missingId` and its hand-maintained reassignments, so the real hazard stays. The other is a table of ids walked in a loop. It would check presence neatly, but the binding needs eight typed locals. Pulling them back out of an array by index would trade one hand-kept correspondence for another and give up the compile-time types. The helper keeps the typed locals and removes the shared state, so it fits better.

The helper takes an explicit `Class` argument for a reason: so the type checks don't quietly weaken. Today the card, the label and the scroll view are only checked for presence, yet each result is still cast to `MaterialCardView`, `TextView` or `ScrollView` before the null test. So a child with the right id but the wrong class fails with a `ClassCastException`. With a bare generic helper, a call whose result is thrown away would never be cast, and that check would disappear. Passing the class and calling `type.cast` keeps a `ClassCastException` for a wrongly typed child, whether or not the result is used. It also keeps the existing imports for those three widget classes in real use. The exact wording of that cast exception may differ from an implicit cast, but the exception type and the point of failure stay the same.

Everything a caller or a test can observe has to stay the same. The lookup order remains clearAllButton, closeButton, dateFilterView, dateRadioGroup, dates_filter_label, datesfilterscrollview, radio_custom, radio_friday, radio_saturday, radio_soon, radio_today. The message is still "Missing required view with ID: " joined with the full resource name. The resources come from the inflated root, just as `view.getResources()` supplies them today. The `(ConstraintLayout) view` cast still runs only after every lookup has passed, so a layout whose root is not a ConstraintLayout still fails at the same point. The binding is built from the same eight arguments in the same order. The public `binding` field and `DEFAULT_FLAGS` keep their names and values. Elsewhere in the program the view is cast out of a data binding array and held as a field, and several click routers read `DEFAULT_FLAGS`. None of that is affected.

Take a layout that contains clearAllButton and closeButton but lacks dateFilterView. Under the present lines, `missingId` has been advanced to `R.id.dateFilterView` when the card lookup returns null. Control falls out of the nest, and the exception reads "Missing required view with ID: " followed by the package-qualified id/dateFilterView name. Under the new lines, the third helper call receives `R.id.dateFilterView`, gets null and throws the identical message at once. With a complete layout, both versions end with `binding` holding the same eight children and the constructor returning normally.

Take a second case: every id is present, but radio_soon is declared as a plain TextView. Today the `(RadioButton)` cast on that lookup throws `ClassCastException` before the null test, after the earlier nine lookups have passed. In the new form the radio_soon call reaches `type.cast` with `RadioButton.class` and also throws `ClassCastException` at the same position in the sequence. So a misdeclared widget still fails before radio_today is looked at.

Some comments need attention. The long comment explaining how `missingId` advances goes away with the variable. The note that the card, label and scroll view are only checked for presence stays beside those three calls, because it is still true. The remark that the `return` skips the exception below is no longer meaningful once there is no shared throw, so it shrinks to saying that the binding is built only after all eleven lookups succeed. The class header already describes the behaviour in terms of a fixed order and a `NullPointerException` naming the first missing resource, and that remains accurate.

A test should inflate variants of the layout that each omit one of the eleven ids. It should assert that construction throws `NullPointerException` with a message ending in that id's resource name, and only that one, even when a later id is also missing. Another case should swap one radio button for a different widget class and expect `ClassCastException`. A final case should inflate the full layout and check that the binding is non-null and that its radio group and five radio buttons are the same instances as the views found by id.

@@ -37,61 +37,38 @@
     // own root, not this LinearLayout.
     View view = LayoutInflater.from(context).inflate(R.layout.date_filter_view, this, false);
     addView(view);
-    // Id of the view being looked up, reported if it is missing
-    int missingId = R.id.clearAllButton;
-    // missingId is advanced before each lookup. For example, if clearAllButton and closeButton
-    // exist but dateFilterView does not, it holds R.id.dateFilterView when the chain falls
-    // through.
-    TextView clearAllButton = (TextView) ViewBindings.findChildViewById(view, R.id.clearAllButton);
-    if (clearAllButton != null) {
-      missingId = R.id.closeButton;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.closeButton);
-      if (closeButton != null) {
-        missingId = R.id.dateFilterView;
-        // The card, label and scroll view are only checked for presence; they are not passed to
-        // the binding.
-        if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.dateFilterView) != null) {
-          missingId = R.id.dateRadioGroup;
-          RadioGroup dateRadioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.dateRadioGroup);
-          if (dateRadioGroup != null) {
-            missingId = R.id.dates_filter_label;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.dates_filter_label) != null) {
-              missingId = R.id.datesfilterscrollview;
-              if ((ScrollView) ViewBindings.findChildViewById(view, R.id.datesfilterscrollview) != null) {
-                missingId = R.id.radio_custom;
-                RadioButton radioCustom = (RadioButton) ViewBindings.findChildViewById(view, R.id.radio_custom);
-                if (radioCustom != null) {
-                  missingId = R.id.radio_friday;
-                  RadioButton radioFriday = (RadioButton) ViewBindings.findChildViewById(view, R.id.radio_friday);
-                  if (radioFriday != null) {
-                    missingId = R.id.radio_saturday;
-                    RadioButton radioSaturday = (RadioButton) ViewBindings.findChildViewById(view, R.id.radio_saturday);
-                    if (radioSaturday != null) {
-                      missingId = R.id.radio_soon;
-                      RadioButton radioSoon = (RadioButton) ViewBindings.findChildViewById(view, R.id.radio_soon);
-                      if (radioSoon != null) {
-                        missingId = R.id.radio_today;
-                        RadioButton radioToday = (RadioButton) ViewBindings.findChildViewById(view, R.id.radio_today);
-                        if (radioToday != null) {
-                          ConstraintLayout root = (ConstraintLayout) view;
-                          // Reached only when all eleven lookups succeed; the return skips the
-                          // exception below.
-                          binding = new DateFilterViewBinding(clearAllButton, closeButton, dateRadioGroup, radioCustom,
-                              radioFriday, radioSaturday, radioSoon, radioToday);
-                          return;
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its child is absent, so the first missing id in this order is
+    // the one reported.
+    TextView clearAllButton = requireChild(view, R.id.clearAllButton, TextView.class);
+    ImageView closeButton = requireChild(view, R.id.closeButton, ImageView.class);
+    // The card, label and scroll view are only checked for presence; they are not passed to
+    // the binding.
+    requireChild(view, R.id.dateFilterView, MaterialCardView.class);
+    RadioGroup dateRadioGroup = requireChild(view, R.id.dateRadioGroup, RadioGroup.class);
+    requireChild(view, R.id.dates_filter_label, TextView.class);
+    requireChild(view, R.id.datesfilterscrollview, ScrollView.class);
+    RadioButton radioCustom = requireChild(view, R.id.radio_custom, RadioButton.class);
+    RadioButton radioFriday = requireChild(view, R.id.radio_friday, RadioButton.class);
+    RadioButton radioSaturday = requireChild(view, R.id.radio_saturday, RadioButton.class);
+    RadioButton radioSoon = requireChild(view, R.id.radio_soon, RadioButton.class);
+    RadioButton radioToday = requireChild(view, R.id.radio_today, RadioButton.class);
+    ConstraintLayout root = (ConstraintLayout) view;
+    // Reached only when all eleven lookups succeed.
+    binding = new DateFilterViewBinding(clearAllButton, closeButton, dateRadioGroup, radioCustom,
+        radioFriday, radioSaturday, radioSoon, radioToday);
+  }
+
+  /**
+   * Finds the child with the given id under root and casts it to type. When the child is absent,
+   * throws a NullPointerException naming the id; a child of another class fails the cast.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry name of the missing id.
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      throw new NullPointerException(message);
     }
-    // getResourceName gives the full package:type/entry name of the missing id.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-    throw new NullPointerException(message);
+    return type.cast(child);
   }
 }
